Server dates fail to parse on devices that are not set to English. The JSON date pattern is read using the device's default locale, so month names and AM/PM markers only match when the device language happens to agree with the server. On a German or French phone, every expiration time comes back as null. Some JSON serialisers also put a no-break space before the AM/PM marker, and that breaks parsing in every locale. Server dates should parse the same way whatever the device language is. Text that parses today must keep parsing.

Today `parseDate` builds a `SimpleDateFormat` from `JSON_DATE_FORMAT` ("MMM dd, yyyy hh:mm:ss a") with no locale argument. That means the device's default locale decides which words are accepted for `MMM` and for `a`. The class comment says as much: all three patterns follow the device's default locale for month names and AM/PM markers. For the two display patterns that is correct, because the user should read dates in their own language. `JSON_DATE_FORMAT` is different. It describes text coming from the server, and the server does not know or care what language the phone is set to.

The consequence is easy to follow. Take "Mar 05, 2015 03:04:05 PM" on a device whose default locale is German. The German format expects the German short month name for March and German day-period markers, so `sdf.parse` throws `ParseException`. The method logs the error and returns null. The same string on an English device parses fine. So the same response produces a date on one phone and a null on another, and callers treat null as "no date".

A second problem hits every locale. Recent runtimes format the US AM/PM marker with a narrow no-break space (U+202F) in front of it, and older ones sometimes use U+00A0. If the server's serialiser writes "Mar 5, 2015 3:04:05\u202FPM", the literal space in the pattern does not match that character. Parsing fails even on an English device. Stray leading spaces or trailing whitespace around the value do not make the parse fail today.

The obvious one-line fix is to pass `Locale.US` to the `SimpleDateFormat` constructor. I prefer not to stop there, because it narrows what is accepted. A device in an English-speaking but non-US locale, or a mock resource written in the device's language, may hold text that the default locale parses and US does not. The task says anything that parses today must keep parsing. So the new `parseDate` tries a fixed wire locale first and falls back to `Locale.getDefault()` only when that fails. When the default locale already equals the wire locale, the second attempt would be identical, so the candidate list contains just one entry in that case.

The wire locale becomes a private constant, `JSON_DATE_LOCALE = Locale.US`, with a short comment on why it is fixed. It stays private. Callers only use `parseDate`, and nothing outside this class needs to know which locale is involved. The public pattern constants keep their names and values, because other code may read them.

The whitespace problem is handled with a small normalising step before parsing. It turns U+202F and U+00A0 into ordinary spaces and trims the ends. I keep this separate from the locale loop so that both candidate locales see the same cleaned text. I deliberately do not make the parser non-lenient or reject trailing text. Both would change which inputs succeed today, and that is not what this task asks for.

Null input needs care. Today `sdf.parse(null)` throws a `NullPointerException`, and the method does not catch it because only `ParseException` is caught. I want to keep that behaviour and not quietly add a null guard. So the normaliser passes null through unchanged, and the first `parseJsonDate` call throws the same `NullPointerException`. The loop catches only `ParseException`, so the NPE still propagates to the caller exactly as before.

Logging stays the same from the caller's point of view. Today one failed parse writes one `Log.e` line with the message "AppUtils failed to parse date: " plus the original text, and attaches the exception. In the new code the loop remembers the last `ParseException` and logs once, after all candidates have failed. The message is identical and uses the original, un-normalised string, so the log shows what actually arrived. The candidate array is never empty, so the remembered exception is never null when the log runs.

Here are the examples under the new lines. "Mar 05, 2015 03:04:05 PM" on a German device now parses under US rules to 5 March 2015, 15:04:05 in the device's time zone. Before, it gave null. "Mar 5, 2015 3:04:05\u202FPM" becomes "Mar 5, 2015 3:04:05 PM" after normalising and parses to the same instant. Before, it gave null in every locale. A value written with German month names on a German device fails the US attempt, then succeeds on the fallback, just as it does today.

I also need to check whether the two locales could both succeed on the same text with different results, since that would change today's result for that input. For a purely numeric field that is impossible. Month names and AM/PM markers are words that must match one locale's table, so a string accepted by US rules reads the same under an English default. Any remaining overlap between locales would involve identical spellings, which map to the same month. I am fairly confident this never changes a successful result. Still, a test should pin it down on at least one non-US English default locale.

Other parts of the class need to follow. The class-level comment currently says all three patterns follow the device locale, and that would become false, so I rewrite it. It should say the two display patterns still follow the device and the JSON pattern is read with English names first. The `parseDate` comment gains a sentence about locale order and the whitespace handling. `formatDate` and `formatSiteAuditDate` stay untouched, and so does the comment about building a fresh `SimpleDateFormat` per call. The new helper also builds one per call, so that comment stays true. The only new import is `java.util.Locale`.

Tests should set `Locale.setDefault` to a non-English locale such as German, and restore it afterwards. They should then assert three things: an English server string parses to the expected `Date`; a string with U+202F before the marker parses; and a German-named string still parses through the fallback. They should also assert that garbage still returns null, and that null input still throws `NullPointerException`, so the unchanged contract for bad input is checked as well.

@@ -8,15 +8,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Date patterns for display and parsing; all three follow the device's default locale for month
- * names and AM/PM markers.
+ * Date patterns for display and parsing. SIMPLE_DATE_FORMAT and SITE_AUDIT_DATE_FORMAT follow the
+ * device's default locale for month names. JSON_DATE_FORMAT describes dates sent by the server, so
+ * it is read with English month names and AM/PM markers first and only falls back to the device's
+ * default locale when that fails.
  */
 public class AppUtils {
     public static final String SIMPLE_DATE_FORMAT = "dd MMM yy";
     public static final String JSON_DATE_FORMAT = "MMM dd, yyyy hh:mm:ss a";
     public static final String SITE_AUDIT_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Locale the server writes JSON dates in; month names and AM/PM markers must match it no
+     * matter which language the device is set to.
+     */
+    private static final Locale JSON_DATE_LOCALE = Locale.US;
 
     /**
      * Sleeps the caller's thread. An interrupt ends the sleep early and is not rethrown, and the
@@ -94,19 +103,51 @@
     }
 
     /**
-     * Expects a 12-hour time with an AM/PM marker ("hh ... a"). Returns null if the text doesn't
-     * match.
+     * Expects a 12-hour time with an AM/PM marker ("hh ... a"). The text is read with English
+     * month names and markers first, then with the device's default locale. Surrounding
+     * whitespace is ignored, and no-break spaces (as some JSON serialisers put before the marker)
+     * count as plain spaces. Returns null if the text doesn't match in either locale.
      */
     public static Date parseDate(String expirationTime) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(JSON_DATE_FORMAT);
-        Date date = null;
-        try {
-            date = sdf.parse(expirationTime);
+        final String text = normaliseJsonDate(expirationTime);
+        ParseException failure = null;
+        for (Locale locale : jsonDateLocales()) {
+            try {
+                return parseJsonDate(text, locale);
+            }
+            catch (ParseException e) {
+                failure = e;
+            }
         }
-        catch (ParseException e) {
-            Log.e(LogTag.APP_TAG, "AppUtils failed to parse date: " + expirationTime, e);
+        Log.e(LogTag.APP_TAG, "AppUtils failed to parse date: " + expirationTime, failure);
+        return null;
+    }
+
+    private static Date parseJsonDate(String text, Locale locale) throws ParseException {
+        final SimpleDateFormat sdf = new SimpleDateFormat(JSON_DATE_FORMAT, locale);
+        return sdf.parse(text);
+    }
+
+    /**
+     * The wire locale first, then the device's default locale unless it is the same one.
+     */
+    private static Locale[] jsonDateLocales() {
+        Locale deviceLocale = Locale.getDefault();
+        if (JSON_DATE_LOCALE.equals(deviceLocale)) {
+            return new Locale[] { JSON_DATE_LOCALE };
         }
-        return date;
+        return new Locale[] { JSON_DATE_LOCALE, deviceLocale };
+    }
+
+    /**
+     * Turns narrow and ordinary no-break spaces into plain spaces and trims the ends; null stays
+     * null so parsing fails the same way it always has.
+     */
+    private static String normaliseJsonDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u202F', ' ').replace('\u00A0', ' ').trim();
     }
 
 }
